When a find-tab entry or an account button starts no screen, or the wrong one, these tests fail with a bare NullPointerException or an unlabelled class-name mismatch. In the loop nobody can tell which entry broke. Failures should name the control that was clicked and what it failed to do.

`findTabEntriesOpenTheirScreens` walks two parallel arrays, clicks `entries[i]` and compares `TestEnv.nextStarted().getComponent().getClassName()` with `screens[i]`. Suppose the click starts nothing. `nextStarted` then probably returns null, like Robolectric's next-started-activity call it most likely wraps, and the chained `getComponent()` throws a NullPointerException. Its stack trace points only at the loop line. Suppose instead the wrong screen opens. The assertEquals message shows two class names and nothing about which of the five entries was clicked. `accountScreensOpenAndClose` has the same weakness for `rightTxt` and `phone_btn`. The login intent is even dereferenced inline, so a missing start there is also a bare NPE.

The fix is to keep each started intent in a local and first assert, with a message, that it is not null. Then the existing class-name comparison runs with a message that names the clicked control. I use `assertTrue(message, started != null)` rather than `assertNotNull`, because `assertTrue` is already statically imported and the change then stays within the test bodies. In the loop, the control's name comes from `app.getResources().getResourceEntryName(entries[i])`. That gives the real id name, for example `entry_gps_info`, rather than an opaque integer or index, so the message stays right if the arrays are reordered. In the account test, the ids are fixed, so literal names are enough.

The expected values, the order of clicks and the number of `nextStarted` calls stay the same, so the tests pass or fail exactly as before. Nothing is loosened. The extra null check only turns a crash into a labelled assertion failure. The "parallel arrays" comment in the loop is still accurate.

Take, for example, a broken `entry_map` click that starts nothing. Today the test dies with a NullPointerException at the loop's assertEquals line. After the change, it fails with "clicking entry_map started no activity". If `phone_btn` opened the registration screen instead, the failure would read "phone_btn should open login" followed by the expected and actual class names.

@@ -118,8 +118,12 @@
                 ReleaseEventActivity.class, SignAndSigterActivity.class};
         // entries and screens are parallel arrays: entry i must start screens[i].
         for (int i = 0; i < entries.length; i++) {
+            String entry = app.getResources().getResourceEntryName(entries[i]);
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), TestEnv.nextStarted().getComponent().getClassName());
+            Intent started = TestEnv.nextStarted();
+            assertTrue("clicking " + entry + " started no activity", started != null);
+            assertEquals("clicking " + entry + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -130,12 +134,17 @@
         // and back_iv close their screens.
         sign.findViewById(R.id.rightTxt).performClick();
         Intent sigter = TestEnv.nextStarted();
-        assertEquals(SigterActivity.class.getName(), sigter.getComponent().getClassName());
+        assertTrue("rightTxt started no activity", sigter != null);
+        assertEquals("rightTxt should open registration",
+                SigterActivity.class.getName(), sigter.getComponent().getClassName());
         SigterActivity register = TestEnv.open(sigter);
         register.findViewById(R.id.leftImage).performClick();
         assertTrue(register.isFinishing());
         sign.findViewById(R.id.phone_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
+        Intent login = TestEnv.nextStarted();
+        assertTrue("phone_btn started no activity", login != null);
+        assertEquals("phone_btn should open login",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         sign.findViewById(R.id.leftImage).performClick();
         assertTrue(sign.isFinishing());
 
